The account-change entry is only exercised on its refusal path: a wrong password, backing out, and -1002 with the old user kept. Nothing shows that changing to a different account actually succeeds, answers 0, and replaces the signed-in user. That success path is the main purpose of the entry, so it should have its own test. The real-name step it repeats should be shared, not copied.

The first test signs in through `sdk.login`, which leads to the login screen and then straight on to the real-name screen. It fills that real-name form with a birth year thirty years back so the check passes. Then it calls `sdk.changeAccount` with the same name and the password "other". The server refuses, the screen stays open, backing out answers -1002, and `getLoginUid` still returns the stored uid. So the entry is proven to leave the user alone when the change fails. No test shows the change working: a callback of 0, a user who is still signed in, and a uid that is no longer the old one.

I want a separate test for that case and not a longer first test. The first test is already about a refused change, and its name says so. Mixing a successful switch into it would blur which step failed if it ever breaks. The new test signs in with one fresh account from `unique()`. Then, after `later()` has moved the clock past the click throttle as the first test does, it changes to a second fresh account with password "pw". Because that account is new, the flow very probably goes through the real-name screen again, just as the first login does. So both logins in the test need the same real-name fill.

That fill is a two-line `fill(screen(AuthenticateActivity.class, ...))` call that builds the id number from the current year. Copying it twice more would put the same year rule in three places. I move it into one private helper right beside the new test. The first test calls that helper in place of its inline form, and I keep its comment, which still explains why the year is thirty years back. The helper makes the same call as before, so the first test checks nothing less. For a current year of 2025 the id is "110101" + 1995 + "0101001X", giving "11010119950101001X", before and after the move.

The checks in the new test are these. After the first login, the code is 0 and the uid is non-null. After the change, the code is 0, `isLogined` is true, the new uid is non-null, and it differs from the first one. The imports have no assertNotEquals, so I assert the difference with `assertFalse(uid.equals(...))`, using what is already imported. Two calls to `unique()` presumably give two distinct names, so the server should hand out distinct uids. If it gave back the same uid, the test would rightly fail, because the switch would then not have happened.

One thing still has to be checked: that `screen(AuthenticateActivity.class, ...)` picks the real-name screen opened by the change and not the one left over from the first login. The first test already relies on `screen(LoginActivity.class, ...)` finding the newest login screen after a change, so it probably matches the latest one in the same way.

@@ -42,8 +42,7 @@
         // Login leads straight on to the real-name screen. A birth year thirty years back is
         // entered so the check passes and the login callback can answer 0.
         fill(screen(LoginActivity.class, "bdp_account_submit"), name, "pw", "bdp_account_submit");
-        fill(screen(AuthenticateActivity.class, "bdp_account_submit"), "张三",
-                "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 30) + "0101001X", "bdp_account_submit");
+        passRealName();
         drive(answered(result));
         assertEquals(0, (int) result.code);
         assertTrue(sdk.isLogined(app));
@@ -67,6 +66,37 @@
         drive(answered(change));
         assertEquals(-1002, (int) change.code);
         assertEquals(uid, sdk.getLoginUid(app));
+    }
+
+    @Test
+    public void changeAccountToAnotherAccountSwitchesTheSignedInUser() throws Exception {
+        Result<Void> result = new Result<Void>();
+        sdk.login(game, result);
+        fill(screen(LoginActivity.class, "bdp_account_submit"), unique(), "pw", "bdp_account_submit");
+        passRealName();
+        drive(answered(result));
+        assertEquals(0, (int) result.code);
+        String uid = sdk.getLoginUid(app);
+        assertNotNull(uid);
+
+        // A change to a second new account goes through the real-name screen again and must
+        // answer 0 with a different signed-in user.
+        later();
+        Result<Void> change = new Result<Void>();
+        sdk.changeAccount(game, change);
+        fill(screen(LoginActivity.class, "bdp_account_submit"), unique(), "pw", "bdp_account_submit");
+        passRealName();
+        drive(answered(change));
+        assertEquals(0, (int) change.code);
+        assertTrue(sdk.isLogined(app));
+        assertNotNull(sdk.getLoginUid(app));
+        assertFalse(uid.equals(sdk.getLoginUid(app)));
+    }
+
+    private void passRealName() throws Exception {
+        // A birth year thirty years back is entered so the real-name check passes.
+        fill(screen(AuthenticateActivity.class, "bdp_account_submit"), "张三",
+                "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 30) + "0101001X", "bdp_account_submit");
     }
 
     @Test
